Cancelling a request by its key in `InvitationModel` only reaches the most recent call started under that key. If a list loads two pages in quick succession, or two different methods share one key, the earlier call can no longer be stopped, not even by cancelling everything. Its result still arrives at a callback whose screen may be gone.

`cancelRequests` should stop every call still running under the given key, and an empty tag should stop every running call. Finished calls should not pile up in the shared instance. Existing keys and method signatures must stay as they are.

`callMap` is declared as `MutableMap<String, Call<*>>?`, so each key has room for exactly one `Call`. Every request method stores its call with a plain `put` before it enqueues it. When a key is used a second time, the first `Call` falls out of the map while it may still be running. Nothing cancels it at that moment, and afterwards this class holds no reference through which it could be cancelled.

`cancelRequests` inherits that limit. It walks the map and calls `cancel()` on the values it finds, so a replaced call is out of reach for a matching tag and for the empty tag alike. The method reads as if it stops all requests, but it stops at most one per key. That matters because ChooseInvitationTemplatesActivity calls `cancelRequests("getSampleList")` when it tears down, and it surely expects no sample list result after that point.

Take `fetchSampleList("3", 1, 20, callback)` followed at once by `fetchSampleList("3", 2, 20, callback)`, and then `cancelRequests("getSampleList")`. Today the map holds only the page 2 call when the cancel arrives, so page 2 is cancelled and page 1 runs on to its callback. With the new bookkeeping, both calls are recorded under "getSampleList", and both are cancelled if they are still running.

The second example involves two methods. `updateSampleShareInfo` and `updateInstShareInfo` both store under "updateInstShareInfo". If the sample is fetched first and the share change is started while the fetch is pending, `cancelRequests("updateInstShareInfo")` stops only the share change today, and `cancelRequests("")` misses the sample fetch as well. Under the new lines, either tag reaches both calls.

I could give the two methods separate keys, or build the `xitieId` into the key in `fetchXitieNote`. I decide against both. The keys are what callers pass to `cancelRequests`, so a changed key would silently turn an existing cancel into a no-op. It would not help with two pages of the same list either. The fault is that a key remembers one call, so that is the part to change.

Another option is to cancel the previous call whenever a key is reused. That would keep the map simple, but it would change results that callers get today. Page 1 of a list would be aborted because page 2 was requested, and a trace event sent through `addXitieTrace` could be lost because another followed it. Starting a request must not affect one that is already running.

So each key needs a list of calls. A list of ordinary references would grow without end, because the instance is shared and nothing tells `callMap` that a call has finished. Today that costs one retained call per key, but with lists it would cost one per request ever made. Retrofit's `Call` offers `isExecuted`, which turns true when the call starts, and `isCanceled`, but nothing that says a call has completed.

One answer is to wrap each callback and remove the call when its result arrives. That would mean touching every request method, and it depends on how `HttpCallback` and `RequestCall` deliver their results. I prefer to hold the calls through `WeakReference`, the tool this class already uses for `mContext`. While a Retrofit call is enqueued, the HTTP client keeps its callback alive and the callback refers back to the call, so a running call remains reachable. Once it has finished and nobody else holds it, the garbage collector can release it.

This rests on `RequestCall` enqueuing the `Call` it is given rather than a clone. That is probably so, since cancelling through the map would otherwise have no effect even today, but it is worth confirming. The window between `put` and `enqueue` is safe, because the request method itself still holds the call and hands it to the `RequestCall`.

The bookkeeping goes into a small private class, `PendingCalls`, with a `put` that takes the same two arguments as the map's. The request methods can then keep their `callMap!!.put(...)` lines untouched. I also leave the property nullable: making it non-null would turn every one of those `!!` operators into a compiler warning for no gain. Each `put` first sweeps out references that are empty or point to cancelled calls, and it drops a key whose list becomes empty, so the structure stays about as large as the set of running and recently finished calls.

`cancel` removes the key's list before it cancels anything, and `cancelAll` copies all references and clears the map first. The present loop calls `cancel()` while it iterates over the map. If a cancellation ever led straight to a callback that starts a new request, the `put` would modify the map in the middle of that iteration. Detaching first avoids this, and a request started in that way is recorded normally instead of being wiped by the later `clear()`.

Some behaviour has to stay. The tag is still tested with `StringUtils.isEmpty`, so whatever that method accepts as empty still means everything. A tag that matches no key still does nothing, and a call that is already cancelled is still skipped. A finished call whose reference has not been cleared yet may receive `cancel()`, but that is harmless and already happens now, because finished calls stay in the map. One difference is that a targeted cancel no longer leaves the cancelled call under its key, which no caller can observe.

What callers do notice is that a tag now stops more than before. Because the instance is shared, `cancelRequests("getSampleList")` also stops an older sample list request that another screen started and that is still running. That follows from the keys being fixed strings, and the present code already cancels another screen's call when it happens to be the newest. I state it in the comments of `cancelRequests`, and I mend the comments in the request methods that speak of one slot per key or of one call replacing another.

Tests should pin down the two examples against a server that holds its responses back: two pages under "getSampleList", and one call from each of the two methods that share "updateInstShareInfo". In both cases every call must report `isCanceled` after a cancel by key. A third test should start calls under two keys, cancel one key and check that the other call still completes, then repeat with the empty tag and check that both stop. I would not test when references are cleared, because that depends on the garbage collector. A request started after a cancel under the same key should complete normally, and that is worth a test of its own.

@@ -3,9 +3,10 @@
  * single shared object that getInstance builds. The method asks the Retrofit service for a fresh
  * Call, records it in callMap under a fixed string key, wraps it in a RequestCall with the weakly
  * held context, and enqueues it, so the result reaches the caller's HttpCallback asynchronously.
- * callMap is the shared state that lets cancelRequests stop one request by its key, or every
- * pending one at once. A key holds only the latest Call put under it, so if the same request is
- * started twice, only the second can still be cancelled.
+ * callMap is the shared state that lets cancelRequests stop all requests under one key, or every
+ * pending one at once. A key remembers each Call put under it for as long as that Call is in use,
+ * so if the same request is started twice, both can still be cancelled. Starting a request never
+ * cancels an earlier one.
  */
 package app.invitation.service
 
@@ -63,18 +64,18 @@
      */
     private var mContext: WeakReference<Context?>
     /**
-     * Maps a request key to the last Call started under it. The type is nullable, but init always
-     * assigns a map, so the `!!` in the request methods does not throw. Entries are only ever
-     * removed all at once, by cancelRequests with an empty tag, so finished calls stay in the map
-     * until then.
-     */
-    private val callMap: MutableMap<String, Call<*>>?
+     * Records, for each request key, the Calls started under it that may still be running. The type
+     * is nullable, but init always assigns an instance, so the `!!` in the request methods does not
+     * throw. The Calls are held weakly, so a finished Call can be garbage collected without anyone
+     * having to remove it here; see PendingCalls.
+     */
+    private val callMap: PendingCalls?
 
 
     init {
         retrofitService = RetrofitWrapper.getInstance().create(XitieService::class.java)
         mContext = WeakReference(context)
-        callMap = HashMap()
+        callMap = PendingCalls()
     }
 
     companion object {
@@ -108,8 +109,8 @@
         val call: Call<MJBaseHttpResult<XitieSampleListBean>> = retrofitService.getSampleList(tagId, page, limit)
         // The key is "getSampleList", not the method name, and cancelRequests must be given this
         // exact key. The put happens before enqueue, so the Call can be cancelled as soon as it
-        // starts. Any earlier Call stored under the same key is dropped from the map but not
-        // cancelled.
+        // starts. An earlier Call under the same key, such as the one for the previous page, keeps
+        // running and stays cancellable alongside the new one.
         callMap!!.put("getSampleList", call)
         // The RequestCall captures the WeakReference that is current now, so if getInstance later
         // swaps mContext, this in-flight request keeps its original context holder.
@@ -158,7 +159,7 @@
      */
     fun fetchXitieNote(xitieId: String, callback: HttpCallback<MJBaseHttpResult<XitieHistoryListBean>>) {
         // "getXitieNote" is the key for the history request; it does not vary with xitieId, so
-        // notes for two different ids share one map slot.
+        // pending note requests for two different ids are always cancelled together.
         val call = retrofitService.getNote(xitieId)
         callMap!!.put("getXitieNote", call)
         val requestCall = RequestCall<MJBaseHttpResult<XitieHistoryListBean>>(mContext, call)
@@ -218,8 +219,8 @@
      */
     fun updateSampleShareInfo(sampleId: String, callback: HttpCallback<MJBaseHttpResult<SingleXitieBean>>) {
         // Despite its name, this method fetches a sample via getWedmvSample. It stores the Call
-        // under "updateInstShareInfo", the same key updateInstShareInfo uses, so only the more
-        // recently started of the two can be reached by cancelRequests.
+        // under "updateInstShareInfo", the same key updateInstShareInfo uses, so cancelRequests
+        // with that key stops the pending calls of both methods.
         val call = retrofitService.getWedmvSample(sampleId)
         callMap!!.put("updateInstShareInfo", call)
         val requestCall = RequestCall<MJBaseHttpResult<SingleXitieBean>>(mContext, call)
@@ -349,8 +350,8 @@
      */
     fun updateInstShareInfo(map: ArrayMap<String, Any>, callback: HttpCallback<MJBaseHttpResult<SingleXitieBean>>) {
         val call = retrofitService.changeShare(map)
-        // This key is also written by updateSampleShareInfo; whichever of the two methods ran last
-        // owns the slot.
+        // This key is also used by updateSampleShareInfo; the calls of both methods are kept under
+        // it side by side and are cancelled together.
         callMap!!.put("updateInstShareInfo", call)
         val requestCall = RequestCall<MJBaseHttpResult<SingleXitieBean>>(mContext, call)
         requestCall.enqueue(callback)
@@ -432,8 +433,8 @@
      * 试请跟踪
      */
     fun addXitieTrace(traceBean: XiTieTraceBean, callback: HttpCallback<MJBaseHttpResult<String>>) {
-        // Trace events share the single "xitieTrace" slot, so sending several in a row leaves only
-        // the last one cancellable by key.
+        // Trace events share the single "xitieTrace" key. Sending several in a row does not disturb
+        // the earlier ones, and cancelling the key stops all that are still pending.
         val call = retrofitService.sendTraceEvent(traceBean)
         callMap!!.put("xitieTrace", call)
         val requestCall = RequestCall<MJBaseHttpResult<String>>(mContext, call)
@@ -457,24 +458,19 @@
      * 取消指定（全部）网络请求
      */
     fun cancelRequests(tag: String) {
-        // For example, if the map holds "getXitieList" and "copyXitie",
-        // cancelRequests("copyXitie") cancels only that Call and both entries stay.
-        // cancelRequests("") cancels both and empties the map. A tag that matches no key does
-        // nothing.
+        // For example, if two "getSampleList" calls and one "copyXitie" call are pending,
+        // cancelRequests("getSampleList") cancels both list calls and leaves the copy running.
+        // cancelRequests("") cancels all three. A tag that matches no key does nothing.
+        // The instance is shared, so a tag also stops calls that another screen started under the
+        // same key.
         if (null != callMap) {
-            for ((key, value) in callMap) {
-                // The empty-tag test is checked first, so when StringUtils.isEmpty accepts the
-                // tag, every entry is cancelled whatever its key. The isCanceled check skips calls
-                // that are already cancelled.
-                if (StringUtils.isEmpty(tag) && !value.isCanceled) {
-                    value.cancel()
-                } else if (key == tag && !value.isCanceled){
-                    value.cancel()
-                }
+            // The empty-tag test is checked first, so when StringUtils.isEmpty accepts the tag,
+            // every pending call is cancelled whatever its key.
+            if (StringUtils.isEmpty(tag)) {
+                callMap.cancelAll()
+            } else {
+                callMap.cancel(tag)
             }
-            // The map is cleared only in the cancel-all case; after a targeted cancel, the
-            // cancelled Call stays under its key until it is replaced or cleared.
-            if (StringUtils.isEmpty(tag)) callMap.clear()
         }
 
     }
@@ -509,8 +505,8 @@
      * 更换试请壳子
      */
     fun changeXitieShape(map: ArrayMap<String, String>, callback: HttpCallback<MJBaseHttpResult<SingleXitieBean>>) {
-        // The photo and text variants for invitations use separate keys, so one does not replace
-        // the other in callMap.
+        // The photo and text variants for invitations use separate keys, so cancelling one by its
+        // key leaves the other running.
         val call = retrofitService.changeShapePhoto(map)
         callMap!!.put("changeXitieShape", call)
         val requestCall = RequestCall<MJBaseHttpResult<SingleXitieBean>>(mContext, call)
@@ -731,8 +727,8 @@
      * 获取样本首页
      */
     fun fetchSampleHomepage( callback: HttpCallback<MJBaseHttpResult<XitieSamplaHomeEntity>>) {
-        // This request takes no parameters; each call still creates a new Call, which replaces the
-        // previous one under "getSampleHomepage".
+        // This request takes no parameters; each call still creates a new Call, which is kept next
+        // to any earlier pending one under "getSampleHomepage".
         val call: Call<MJBaseHttpResult<XitieSamplaHomeEntity>> = retrofitService.getSampleHomepage()
         callMap!!.put("getSampleHomepage", call)
         val requestCall: RequestCall<MJBaseHttpResult<XitieSamplaHomeEntity>> = RequestCall<MJBaseHttpResult<XitieSamplaHomeEntity>>(mContext, call)
@@ -750,4 +746,83 @@
         val requestCall: RequestCall<MJBaseHttpResult<XitieUploadTokenBean>> = RequestCall<MJBaseHttpResult<XitieUploadTokenBean>>(mContext, call)
         requestCall.enqueue(callback)
     }
+
+    /**
+     * Keeps track of the calls started under each request key, so that cancelling a key reaches
+     * every call still running under it and not only the newest.
+     *
+     * A Retrofit Call does not tell when it has completed, so the calls are held weakly. While a
+     * call is enqueued, the HTTP client keeps it reachable through its callback, and the reference
+     * stays valid for as long as there is something to cancel. After the result is delivered,
+     * nothing here keeps the call alive.
+     */
+    private class PendingCalls {
+
+        /**
+         * The calls under each key, in the order in which they were started. A key is present only
+         * while its list holds at least one reference.
+         */
+        private val callsByKey: MutableMap<String, MutableList<WeakReference<Call<*>>>> = HashMap()
+
+        /**
+         * Records a call under the key, next to any earlier calls that are still running there.
+         */
+        fun put(key: String, call: Call<*>) {
+            // Sweeping on every put bounds the lists, even for a key that is never cancelled.
+            dropFinished()
+            callsByKey.getOrPut(key) { ArrayList() }.add(WeakReference<Call<*>>(call))
+        }
+
+        /**
+         * Cancels every call still running under the key and forgets the key. An unknown key does
+         * nothing.
+         */
+        fun cancel(key: String) {
+            // The list is detached before anything is cancelled, so a request started in reaction
+            // to a cancellation is recorded in a new list and is not cancelled with the old ones.
+            val references = callsByKey.remove(key) ?: return
+            cancelEach(references)
+        }
+
+        /**
+         * Cancels every call still running under any key and forgets all keys.
+         */
+        fun cancelAll() {
+            // flatten copies the references, so clearing the map does not affect the loop in
+            // cancelEach.
+            val references = callsByKey.values.flatten()
+            callsByKey.clear()
+            cancelEach(references)
+        }
+
+        private fun cancelEach(references: List<WeakReference<Call<*>>>) {
+            for (reference in references) {
+                // An empty reference belongs to a call that has finished and been collected. A
+                // finished call that is still referenced may be cancelled here, which has no
+                // effect on the result it has already delivered.
+                val call = reference.get()
+                if (null != call && !call.isCanceled) {
+                    call.cancel()
+                }
+            }
+        }
+
+        /**
+         * Removes references to collected or cancelled calls, and the keys left without any.
+         */
+        private fun dropFinished() {
+            // The explicit iterator allows a key to be removed during the walk.
+            val entries = callsByKey.entries.iterator()
+            while (entries.hasNext()) {
+                val references = entries.next().value
+                references.removeAll { reference ->
+                    val call = reference.get()
+                    null == call || call.isCanceled
+                }
+                if (references.isEmpty()) {
+                    entries.remove()
+                }
+            }
+        }
+    }
 }
